Icons built with the Icon(Icon, width, height) or Icon(Icon, Size) constructors share their Bitmap with the source icon. Choosing a frame for the new icon also changes the frame the source shows. After `new Icon(original, 48, 48)`, the original suddenly reports 48x48 from getWidth, getHeight and getSize.

Each icon should keep showing the frame it chose, whichever other icons share its image data. This should also hold for saving, toBitmap and cloning. Icons that never chose a frame, such as those loaded from a class resource, should behave as they do now.

Today an Icon holds a single Bitmap and nothing else. The chosen resolution frame is not stored on the Icon. It exists only as the bitmap's active frame, set by the last selectActiveFrame call at the end of selectBestFrame. getHeight, getWidth and getSize read straight from this.bitmap. The header comment states this outright: the size getters read from the bitmap, so the frame chosen in selectBestFrame decides what they report.

That works as long as one icon owns one bitmap. The Icon(Icon, int, int) constructor breaks it. It assigns `this.bitmap = icon.bitmap` and then calls selectBestFrame, which selects a frame on the shared object. The comment above that constructor says so: the frame selected here is also the active frame seen through the source icon. So deriving a sized icon from an existing one silently changes the size of the existing one.

Take an icon with square frames of 16, 32 and 48. `a = new Icon(stream, 16, 16)` finds the exact 16x16 frame at index 0, so a.getWidth() is 16. Then `b = new Icon(a, 40, 40)` runs the fallback. The best fit is 32, the closest is 48 on the tie-break, and 48 wins, so frame 2 becomes active on the shared bitmap. Now a.getWidth() returns 48 even though nothing was done to a. With the new behaviour a.getWidth() returns 16 and b.getWidth() returns 48, in any order and as often as they are asked.

The cause is that per-icon state is kept in a shared object, so the fix is to give the icon its own copy of that state. I add an int field, activeFrame, holding the index this icon chose. It starts at -1, meaning "never chose one". A small private helper, activeBitmap, selects that index on the bitmap again when it is non-negative and returns the bitmap. Every reader goes through it. An icon therefore reasserts its frame right before it looks at the bitmap, and whatever a sibling selected in between does not matter.

The other fix the code suggests is to stop sharing: deep-clone the source bitmap in the Icon(Icon, ...) constructor, since deepClone is already used that way in deepClone. I am not taking that route. The field comment says toBitmap returns the same object the icons share, and callers may rely on derived icons and their source handing out the same Bitmap. Cloning would also copy every frame of the image for each sized view, which is wasteful for a multi-resolution icon. Remembering an index keeps the sharing and drops only the interference.

To get the index I restructure selectBestFrame. The current method interleaves frame selection with decision-making. It walks the frames once looking for an exact match, and on failure walks them again, selecting each frame and reading its sizes a second time. It never names the chosen index in one place. The exact-match path breaks out with the index in a loop variable, and the fallback computes frameIndex locally. I split it into two parts. The first measures every resolution frame once into width and height arrays. A static findBestFrame then makes the decision on those arrays alone and returns an index. selectBestFrame passes that index to a new selectFrame helper, which records it in activeFrame and selects it on the bitmap. The decision is now a pure function of frame sizes and the ideal size, which also makes it testable without a real bitmap.

The rules must stay exactly as they are. The exact match returns the first frame where width equals idealWidth and height equals idealHeight, which is the negation of the old `getHeight() != idealHeight || getWidth() != idealWidth` skip condition. The fallback keeps the same averages, the same Math.min dimension, the same strict comparisons and the same Integer.MAX_VALUE start for closestSize. It still ends with `closestDimension > bestFitDimension ? closestIndex : bestFitIndex`. With an ideal of 0x0, as the one-argument stream and path constructors pass, no frame fits, and the smallest-average frame still wins. With zero frames both indices stay 0, so index 0 is recorded and selected, as before. The one visible difference is that every frame is now measured even when an early frame matches exactly. Selecting a frame only to read its size should be harmless.

Every reader of the bitmap has to go through activeBitmap. That covers getHeight, getWidth, getSize, save and toBitmap. For save, the icon encoder may write all frames regardless of which is active. If the active frame does influence the output, saving an icon now reflects that icon's choice and not a sibling's, which is what a caller would expect. toBitmap still returns the same shared object, now with this icon's frame selected at the moment of the call. A caller who keeps that Bitmap and later reads it through another icon will see that icon's frame. That is inherent in handing out a shared mutable object, and I note it in the comment.

deepClone needs two changes. It should clone with this icon's frame selected, since Bitmap.deepClone probably copies the current active frame along with the data. It should also copy activeFrame into the new icon so the clone keeps showing the same frame. Without the second step a clone of a derived icon would fall back to -1 and follow whatever its cloned bitmap happened to have active.

The resource constructor and the package-private Icon(Bitmap) constructor never choose a frame, and I leave them that way. activeFrame stays -1, activeBitmap does not touch the bitmap for them, and they report whatever frame is active, exactly as now. I deliberately do not pin them to frame 0. A freshly decoded bitmap very likely starts there, but selecting frame 0 on an image without resolution frames could fail, and the header comment promises that the resource constructor skips frame selection. The remaining gap is an Icon(Icon, ...) built from such a source. The source has no frame of its own to restore, so it will still follow the last selection. I document that in the constructor comment, which is otherwise false now.

Several comments have to be corrected. The header sentence about the getters reading from the bitmap now needs to say that each icon restores its own frame first. The bitmap field comment should explain why reads go through activeBitmap. The doc on the selection logic moves to findBestFrame and describes a returned index, with the zero-frame and 0x0 notes kept beside the return statement. The Icon(Icon, ...) comment must stop claiming that the source sees the new frame. The deepClone comment gains the frame detail.

Concurrency is unchanged in kind. Two threads reading icons that share one bitmap could still interleave a select and a read. That was already unsafe, since the bitmap was already shared and mutated, and locking is a separate concern I do not take on here.

A test should pin down the cross-icon case with a three-frame icon of 16, 32 and 48. Build a at 16x16, derive b at 40x40, and check that a reports 16 and b reports 48, read in alternating order several times. It should also check that a deep clone of b reports 48, that toBitmap on a returns the same object as toBitmap on b, and that the one-argument stream constructor still lands on the smallest frame. Finally, findBestFrame deserves direct cases: exact match, tie-break towards the larger frame, 0x0, and empty arrays returning 0.

@@ -2,8 +2,9 @@
  * Wraps a multi-frame Bitmap decoded in icon format, and picks one resolution frame as the active
  * one from a requested width and height. Icons can be built from a stream, a file path, a class
  * resource or another Icon. The stream, path and Icon constructors call selectBestFrame right
- * after the bitmap is set. The size getters read from the bitmap, so the frame chosen there
- * decides what they report. The resource constructor skips frame selection.
+ * after the bitmap is set. Each icon remembers the frame chosen there and selects it again before
+ * reading the bitmap, so icons sharing one bitmap keep reporting their own frame. The resource
+ * constructor skips frame selection.
  */
 package com.aspose.html.utils.ms.System.Drawing;
 
@@ -23,64 +24,72 @@
 public final class Icon implements IDisposable, ICloneable {
     /**
      * Holds every icon frame. Icons made with the Icon(Icon, ...) constructors share it with their
-     * source, and toBitmap returns this same object.
+     * source, and toBitmap returns this same object. Because the active frame lives in this shared
+     * object, every read goes through activeBitmap, which selects this icon's own frame first.
      */
     private Bitmap bitmap;
 
     /**
-     * Looks first for a frame of exactly idealWidth x idealHeight and stops with it active.
+     * Index of the resolution frame this icon shows, or -1 when the icon never chose a frame and
+     * shows whatever frame the bitmap has active, as after the resource constructor.
+     */
+    private int activeFrame = -1;
+
+    /**
+     * Measures every resolution frame once, picks one with findBestFrame and makes it this icon's
+     * active frame.
+     */
+    private void selectBestFrame(int idealWidth, int idealHeight) {
+        int frameCount = this.bitmap.getFrameCount(FrameDimension.getResolution());
+        int[] widths = new int[frameCount];
+        int[] heights = new int[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            this.bitmap.selectActiveFrame(FrameDimension.getResolution(), i);
+            widths[i] = this.bitmap.getWidth();
+            heights[i] = this.bitmap.getHeight();
+        }
+        selectFrame(findBestFrame(widths, heights, idealWidth, idealHeight));
+    }
+
+    /**
+     * Looks first for a frame of exactly idealWidth x idealHeight and returns the first one found.
      * Otherwise it tracks two frames. The best fit is the largest frame whose smaller side fits
      * within either ideal side. The closest is the frame whose average side is nearest the ideal
      * average, with ties going to the larger smaller side. Example: square frames 16, 32 and 48
      * with an ideal of 40x40. The best fit is 32. Frames 32 and 48 tie at distance 8, so the
      * closest is 48, and since 48 > 32, frame 48 is chosen.
      */
-    private void selectBestFrame(int idealWidth, int idealHeight) {
-        int frameCount = this.bitmap.getFrameCount(FrameDimension.getResolution());
-        boolean exactMatch = false;
-        int i = 0;
-        while (true) {
-            if (i >= frameCount) {
-                break;
+    private static int findBestFrame(int[] widths, int[] heights, int idealWidth, int idealHeight) {
+        int frameCount = widths.length;
+        for (int i = 0; i < frameCount; i++) {
+            if (widths[i] == idealWidth && heights[i] == idealHeight) {
+                return i;
             }
-            this.bitmap.selectActiveFrame(FrameDimension.getResolution(), i);
-            // exactMatch is still false on every pass here, so the loop advances until one frame
-            // matches both sides.
-            if (exactMatch || this.bitmap.getHeight() != idealHeight || this.bitmap.getWidth() != idealWidth) {
-                i++;
-            } else {
-                exactMatch = true;
-                break;
+        }
+        int idealSize = (idealWidth + idealHeight) / 2;
+        // Starting at Integer.MAX_VALUE lets the first frame win the closeness test.
+        int closestSize = Integer.MAX_VALUE;
+        int closestIndex = 0;
+        int bestFitDimension = 0;
+        int closestDimension = 0;
+        int bestFitIndex = 0;
+        for (int i = 0; i < frameCount; i++) {
+            int frameSize = (heights[i] + widths[i]) / 2;
+            int frameDimension = Math.min(widths[i], heights[i]);
+            if (frameDimension > bestFitDimension && (idealWidth >= frameDimension || idealHeight >= frameDimension)) {
+                bestFitIndex = i;
+                bestFitDimension = frameDimension;
             }
-        }
-        if (!exactMatch) {
-            int idealSize = (idealWidth + idealHeight) / 2;
-            // Starting at Integer.MAX_VALUE lets the first frame win the closeness test.
-            int closestSize = Integer.MAX_VALUE;
-            int closestIndex = 0;
-            int bestFitDimension = 0;
-            int closestDimension = 0;
-            int bestFitIndex = 0;
-            for (int i2 = 0; i2 < frameCount; i2++) {
-                this.bitmap.selectActiveFrame(FrameDimension.getResolution(), i2);
-                int frameSize = (this.bitmap.getHeight() + this.bitmap.getWidth()) / 2;
-                int frameDimension = Math.min(this.bitmap.getWidth(), this.bitmap.getHeight());
-                if (frameDimension > bestFitDimension && (idealWidth >= frameDimension || idealHeight >= frameDimension)) {
-                    bestFitIndex = i2;
-                    bestFitDimension = frameDimension;
-                }
-                if (Math.abs(idealSize - frameSize) < Math.abs(idealSize - closestSize) || (closestDimension < frameDimension && Math.abs(idealSize - frameSize) == Math.abs(idealSize - closestSize))) {
-                    closestIndex = i2;
-                    closestSize = frameSize;
-                    closestDimension = frameDimension;
-                }
+            if (Math.abs(idealSize - frameSize) < Math.abs(idealSize - closestSize) || (closestDimension < frameDimension && Math.abs(idealSize - frameSize) == Math.abs(idealSize - closestSize))) {
+                closestIndex = i;
+                closestSize = frameSize;
+                closestDimension = frameDimension;
             }
-            // With zero frames both indices stay 0, so frame 0 is selected. With an ideal of 0x0,
-            // as the one-argument stream and path constructors pass, no frame fits, so the frame
-            // with the smallest average side is chosen.
-            int frameIndex = closestDimension > bestFitDimension ? closestIndex : bestFitIndex;
-            this.bitmap.selectActiveFrame(FrameDimension.getResolution(), frameIndex);
-        }
+        }
+        // With zero frames both indices stay 0, so frame 0 is returned. With an ideal of 0x0,
+        // as the one-argument stream and path constructors pass, no frame fits, so the frame
+        // with the smallest average side is chosen.
+        return closestDimension > bestFitDimension ? closestIndex : bestFitIndex;
     }
 
     private static String validateFileName(String fileName) {
@@ -90,6 +99,26 @@
         return fileName;
     }
 
+    /**
+     * Makes frameIndex this icon's own frame and selects it on the bitmap.
+     */
+    private void selectFrame(int frameIndex) {
+        this.activeFrame = frameIndex;
+        this.bitmap.selectActiveFrame(FrameDimension.getResolution(), frameIndex);
+    }
+
+    /**
+     * Selects this icon's frame again before the bitmap is read, since another icon sharing the
+     * bitmap may have selected a different frame in the meantime. Icons that never chose a frame
+     * leave the bitmap as it is.
+     */
+    private Bitmap activeBitmap() {
+        if (this.activeFrame >= 0) {
+            this.bitmap.selectActiveFrame(FrameDimension.getResolution(), this.activeFrame);
+        }
+        return this.bitmap;
+    }
+
     private Icon() {
     }
 
@@ -98,8 +127,10 @@
     }
 
     /**
-     * Reuses the source's Bitmap, so the frame selected here is also the active frame seen through
-     * icon.
+     * Reuses the source's Bitmap. The frame chosen here is remembered for this icon alone, and a
+     * source that chose its own frame selects it again whenever it is read, so its size does not
+     * change. A source that never chose a frame, such as one built from a resource, still shows
+     * whatever frame was selected last.
      */
     public Icon(Icon icon, int i, int i2) {
         this.bitmap = icon.bitmap;
@@ -149,17 +180,23 @@
     @Override
     public Object deepClone() {
         Icon icon = new Icon();
-        // Clones the bitmap, so the copy does not hold this icon's Bitmap reference.
-        icon.bitmap = (Bitmap) this.bitmap.deepClone();
+        // Clones the bitmap with this icon's frame active, so the copy does not hold this icon's
+        // Bitmap reference and keeps showing the same frame.
+        icon.bitmap = (Bitmap) activeBitmap().deepClone();
+        icon.activeFrame = this.activeFrame;
         return icon;
     }
 
     public void save(Stream stream) {
-        this.bitmap.save(stream, ImageFormat.getIcon());
-    }
-
+        activeBitmap().save(stream, ImageFormat.getIcon());
+    }
+
+    /**
+     * Returns the shared bitmap with this icon's frame active at the time of the call. Reading it
+     * later through another icon that shares it may select a different frame.
+     */
     public Bitmap toBitmap() {
-        return this.bitmap;
+        return activeBitmap();
     }
 
     @Override
@@ -168,14 +205,14 @@
     }
 
     public int getHeight() {
-        return this.bitmap.getHeight();
+        return activeBitmap().getHeight();
     }
 
     public Size getSize() {
-        return this.bitmap.getSize();
+        return activeBitmap().getSize();
     }
 
     public int getWidth() {
-        return this.bitmap.getWidth();
+        return activeBitmap().getWidth();
     }
 }
